The examination detail screen shows the result and its description, but there is no way to take that text elsewhere. A doctor who wants to quote a finding in a message or a record has to retype it, which is slow and risks mistakes in medical wording.

Let the user long press either result section, on its title or its text, to copy that section to the clipboard. The copy should carry the section title, the examined item and the examination date where present, but not the patient's name. If the section is empty, say so and leave the clipboard alone. Confirm a successful copy briefly.

The screen is read-only at present. bingData puts each value into its TextView and then it is finished; nothing in the part that fills the two result sections reacts to a touch. The text a doctor is most likely to need elsewhere, the findings and their description, therefore goes no further than the display. I should check that the layout does not already make these views selectable, but nothing in the binding code does so, and it probably does not.

The gesture I want is a long press, because it is the usual way on Android to copy text and needs no new button. A bar action would also work, but it would have to copy everything or ask which section is meant. The press itself answers that question. The weakness is that a long press is not announced anywhere on the screen, and I accept that for a small convenience.

What lands on the clipboard matters more than the gesture. A bare sentence of findings pasted into a message says nothing about which examination it came from. So the copied text starts with the examined item and the examination date, each on its own line, and ends with the section title followed by the findings. I leave the patient's name out on purpose: the clipboard is shared between apps, and the person pasting knows whom they are writing about.

The obvious shortcut is to copy whatever the TextView shows. That is wrong for empty sections. getT turns null and the empty string into "暂无", so the view for a missing description really contains "暂无", and copying it would turn a screen placeholder into something that reads like a statement from the report. The copy has to start from the raw values of the bean, which means the activity must keep the bean after bingData returns. One private field, assigned at the top of bingData, is enough for that.

The section titles are the opposite case. They are chosen in bingData by isBingli, so the second one reads "病理诊断" for a pathology report and "检查结果描述" for any other. Repeating that choice in the copy code would give two places to keep in step. Reading the title back from its own TextView gives exactly the wording the user is looking at, whichever kind of report it is, and a title is never a placeholder.

Take an ordinary report with inspectitemname "胸部CT", inspectdate "2019-03-05" and inspectdes "双肺纹理清晰". Today the second section shows that description, and a long press on it runs no code of this screen. With the new behaviour the clipboard receives three lines: "检查项目：胸部CT", then "检查时间：2019-03-05", then "检查结果描述：双肺纹理清晰". A short message, "检查结果描述已复制", confirms it. What the rows display is the same before and after.

Now take the same report with inspectdes null. The section shows "暂无" today and keeps doing so. A long press on it brings up "检查结果描述暂无内容" and returns before the clipboard service is even fetched, so whatever the user had copied earlier survives. The emptiness check is TextUtils.isEmpty, the same one getT uses, so the screen and the copy always agree on which sections are empty. A value made only of spaces counts as text in both places.

The item name and the date can be missing as well. There I drop the whole line instead of writing "暂无" after the label, since a heading that says nothing only clutters the pasted text. With both absent, the copy is just the title and the findings. A small helper that appends a labelled line only when its value is non-empty covers both, and the date goes in exactly as the bean holds it, without reformatting.

Four views take part, two titles and two texts, and each pair has to do the same thing. I prefer one shared listener that compares the pressed view with the first section's pair and treats anything else as the second section. Four separate anonymous listeners would repeat the same body with different arguments. It is written as an anonymous class, like the rest of this plainly old-style Java, so it does not depend on lambda support in the build. The listener returns true, so the long press is consumed and does not also end as a click.

The timing is safe. The field is assigned first thing in bingData and the listeners are attached at its end, so no press can arrive before the report is there. onCreate already reads bean.getTitle() before it calls bingData, so a missing bean fails earlier than anything I introduce, and I have no reason to add handling for it here. The date range page opens this activity with just the report as its argument, and that call needs nothing new.

For the clipboard I use the platform's ClipboardManager from android.content with a plain-text ClipData, labelled with the section title. Confirmation goes through Toast. The base class may well have its own helper for messages, but I would have to check its name and behaviour, and Toast works without that. Recent Android versions display their own notice on copying, so there the user may see two; that is harmless, and older devices show nothing without ours. The header comment describes what the screen does, so it should mention the new gesture too.

A test should pin down the copied text for a complete ordinary report, pressing the title once and the text once and expecting the same clip both times. A second case should use a pathology report and expect "病理诊断" in the second section's copy. The third is the one most easily broken later: put something on the clipboard, long press an empty section, and check that the earlier content is still there and "暂无" is not. A last case with no item name and no date should give a clip without those two labels.

@@ -2,15 +2,21 @@
  * Shows one examination report handed in as an extra. onCreate binds the views, reads the
  * TestReportResult stored under "bean", puts its title in the bar and passes it to bingData, which
  * fills every row. Most values go through getT so that an empty field reads "暂无". The titles of
- * the two result sections depend on whether the report is a pathology one.
+ * the two result sections depend on whether the report is a pathology one. A long press on the
+ * title or the text of a result section copies that section to the clipboard, headed by the
+ * examined item and the examination date.
  */
 package mpat.ui.activity.report.check;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tool.json.GsonUtil;
 import com.library.baseui.utile.text.PhoneValidator;
@@ -38,6 +44,19 @@
     TextView examineResultTv;//检查结果
     TextView examineResultDescribeTv;//结果描述
     private TextView checkResultTitle1Tv,checkResultTitle2Tv;
+    private TestReportResult report;//当前报告，长按复制时使用
+    // The title and the text of a section copy the same thing, so all four views share this.
+    private View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if(view==checkResultTitle1Tv||view==examineResultTv){
+                copySection(checkResultTitle1Tv.getText(),report.inspectresult);
+            }else{
+                copySection(checkResultTitle2Tv.getText(),report.inspectdes);
+            }
+            return true;
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +85,8 @@
     }
 
     private void bingData(TestReportResult bean) {
+        // Kept for the long press, which needs the raw values and not the "暂无" shown for them.
+        report=bean;
         examineHosNameTv.setText(getT(bean.inspectitemname));
         // There is one colour per string passed to getColorText (label, then value), and both are
         // the same grey here.
@@ -97,6 +118,10 @@
         checkResultTitle2Tv.setText(bean.isBingli()?"病理诊断":"检查结果描述");
         examineResultTv.setText(getT(bean.inspectresult));
         examineResultDescribeTv.setText(getT(bean.inspectdes));
+        checkResultTitle1Tv.setOnLongClickListener(copyListener);
+        examineResultTv.setOnLongClickListener(copyListener);
+        checkResultTitle2Tv.setOnLongClickListener(copyListener);
+        examineResultDescribeTv.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -107,5 +132,34 @@
         return TextUtils.isEmpty(text)?"暂无":text;
     }
 
+    /**
+     * Copies one result section. The text is the raw value from the report; when it is empty the
+     * user is told so and the clipboard keeps what it had. The patient's name is left out because
+     * other apps can read the clipboard.
+     */
+    private void copySection(CharSequence title,String text){
+        if(TextUtils.isEmpty(text)){
+            Toast.makeText(this,title+"暂无内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder sb=new StringBuilder();
+        appendLine(sb,"检查项目：",report.inspectitemname);
+        appendLine(sb,"检查时间：",report.inspectdate);
+        sb.append(title).append("：").append(text);
+        ClipboardManager manager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(title,sb.toString()));
+        Toast.makeText(this,title+"已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds "label + value" and a line break, or nothing at all when the value is empty.
+     */
+    private void appendLine(StringBuilder sb,String label,String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        sb.append(label).append(value).append("\n");
+    }
+
 
 }
